Tapping the favourite item on the news or video detail screen twice in quick succession sends two identical requests. The action is chosen from the local favourites table, and that table only changes once the server answers. So a second tap made before the answer arrives picks the same "add" or "remove" again, instead of doing nothing or toggling back. The user ends up with a duplicate request, or with a state they did not intend. The favourite item should ignore taps while its request is pending and accept them again once the server has answered, whether it succeeded or failed.

In changeFavorites, the action is chosen by asking favoritesDatabase.isFavorites for the content's id and type. A "remove" or "add" FavoritesActionAsync is then built from that flag. The local table only changes inside the listener: onFavoriteAdd calls addData and onFavoriteRemove calls removeData. onFinish then reads the table again to choose the icon. Nothing in between marks the toggle as busy. The menu item stays enabled and the table still holds the old state, so every tap before the callback arrives makes the same decision.

Take content that is not yet a favourite. The first tap finds isFavorites false and sends "add". If a second tap comes before onFavoriteAdd runs, isFavorites is still false and a second "add" goes out. The user probably meant to toggle back, but the server receives the same add twice. Depending on how the server treats a duplicate, the second call either fails or succeeds. If it succeeds, addData runs twice for the same content. The mirror case is just as bad: two quick taps on a favourite send two "remove" requests. In neither case does the second tap undo the first.

The cause is that the decision rests on local state that lags behind the pending request. I see two ways to close the gap. One is to track pending requests per content key in some shared structure. The other is to use the menu item itself as the busy flag. The item is already passed in, and the callbacks already touch it to set the icon. Disabling it for the life of the request is the smallest change that fits what the method already does. It also gives the user visible feedback that the toggle is working. A shared pending set would add state that outlives the screen, and it could jam permanently if a callback never fired. I prefer to keep the state on the item.

So changeFavorites first returns early if the item is already disabled, and otherwise disables it. Both steps happen before the database lookup and before the async object is constructed. This matters because the request probably starts as soon as FavoritesActionAsync is set up, and the item must be disabled by then. A disabled toolbar item should not reach onOptionsItemSelected at all. The isEnabled check still protects any other path that calls changeFavorites directly with the same item.

Re-enabling has to happen on every outcome. onFinish already runs after a successful add or remove, so it sets the icon from the table and then enables the item. onFailure is empty today, and its comment says a failure leaves the table and the icon untouched. It now enables the item as well, so the user can retry. Without that, a failed request would leave the favourite toggle dead until the menu is built again. I cannot be sure whether onFinish also runs after a failure. Enabling in both callbacks is harmless either way, because setEnabled(true) is idempotent. I update the onFailure comment so it still describes what happens, and the method's doc comment now mentions that the item is disabled while the request runs.

With the new lines, the example plays out differently. First tap: the item is enabled, so it is disabled, isFavorites is false, and "add" is sent. Second tap: the item is disabled, so nothing happens. The server confirms, onFavoriteAdd records the row, and onFinish sets the true icon and enables the item. A third tap then finds isFavorites true and sends "remove", which is the toggle the user expects.

One edge remains. If the detail screen rebuilds its menu while a request is pending, for example after the content finishes loading, setNewsAndVideoDetail creates a fresh, enabled item. That new item is not covered by the disabled state of the old one, so this closes the common double-tap case but not every case. The old item's callbacks still run against the old object, and setting its icon or enabled state is harmless. Callers keep the same signature and pass the item they received, so nothing changes for them.

A test should drive changeFavorites twice with the same item before any callback fires and assert that only one request is built. It should then assert that the item is enabled again after onFinish, and separately after onFailure, with the icon matching the table in the first case and unchanged in the second.

@@ -80,9 +80,16 @@
     //region START ----------------------------------------------------------------------------------Favorites
     /**
      * Adds or removes the content on the server, as FavoritesImageButtonView does, then keeps the
-     * local table and the icon in step.
+     * local table and the icon in step. The item stays disabled while the request is pending, so
+     * a second tap cannot send another request chosen from the not yet updated table.
      */
     public static void changeFavorites(final MenuItem menuItem, final ContentListModel contentListModel, Activity activity) {
+        // A tap while an earlier request for this item is still pending is ignored: the local
+        // table has not changed yet, so it would pick the same action a second time.
+        if (!menuItem.isEnabled()) {
+            return;
+        }
+        menuItem.setEnabled(false);
         // A single database object serves the first lookup and every callback below, so they all
         // read and write the same table.
         final FavoritesDatabase favoritesDatabase = new FavoritesDatabase(activity);
@@ -109,12 +116,14 @@
             @Override
             public void onFinish() {
                 setFavoritesIcon(menuItem, favoritesDatabase.isFavorites(contentListModel.getContentId(), contentListModel.getContentType()));
-            }
-
-            // A failure leaves the local table and the icon untouched.
+                menuItem.setEnabled(true);
+            }
+
+            // A failure leaves the local table and the icon untouched, but the item is enabled
+            // again so the user can retry.
             @Override
             public void onFailure() {
-
+                menuItem.setEnabled(true);
             }
         });
     }
